When an offer arrives with a type the app does not recognise, the list treats it as a dead row. A logged-in tap on the card opens nothing. The type badge is never coloured for that row, so a recycled row can show the previous offer's colour. Either of these happens whenever the server adds a new category or sends a type that does not match the current locale's wording. Unrecognised types should behave like "Others": tapping opens the Others detail screen with the usual extras, and the badge uses the Others colour.

Right now the adapter decides two things from the offer type, and it does so in two separate if/else chains in onBindViewHolder. One chain colours the GradientDrawable behind tvOfferType. The other, inside the card's click listener, picks which detail activity to start. Both compare getOfferType() case-insensitively against localized strings from resources. Neither has a final else, so a type that matches none of the strings falls through both chains untouched.

For the click handler, the existing comment already says so: a logged-in tap on a type matching none of the branches starts nothing. The user taps a card and nothing happens. There is no toast, no navigation and no feedback. Guests are unaffected because the guest branch sits outside the type chain and always opens GuestUserActivity.

For the badge, the effect is quieter but still wrong. The drawable is taken with getBackground().mutate(). Once a background has been mutated, later calls to mutate() return that same drawable, so the colour set by the last bind stays on it. Suppose a row first shows a hotel offer and is later recycled for an offer of unknown type. It keeps the hotel colour, so the unknown offer looks like a hotel. A freshly inflated row instead shows whatever default the layout gives the badge. Either way the colour is not chosen for the item being shown, even though the recycling comment a few lines above deliberately sets both branches for the selection overlay for exactly this reason.

There are two ordinary ways to land in this gap. The server can introduce a new category before the app knows about it. The server's type text can also differ from the string the current locale provides, since the comparison is against localized resources. In both cases "Others" is the natural home. The adapter already has an Others detail screen and an Others colour, and the category exists for offers that fit nowhere else.

For the badge I only need a closing else on the colour chain that applies others_color. I considered folding the colour choice into a lookup as well, but the chain is already a flat list of colour assignments. A trailing else is the smallest change that guarantees every bind sets a colour. I also correct the comment above the chain, which currently only says the colour depends on the type matching the locale's text. It will now say that a non-matching type gets the Others colour.

The click side is where the real work is. The listener has eleven branches. Each builds an Intent for a different activity, puts the same four extras (Position, ViaOfferlist, DealId, ImageUrl) and calls startActivityForResult with REQUEST_CODE_OFFER_LIST. Only the target class differs. The car branch puts the extras in a different order, which makes no difference to an Intent's extras. I could add a twelfth, final else that repeats the six lines yet again for OfferDetailOtherActivity. But then the fallback would just be one more copy, and the next person adding a type would have to keep twelve copies in step. I would rather separate "which screen" from "how to launch". A small private method will take the offer type and return the activity class. The listener then builds one Intent with the four extras and launches it once.

That method keeps the same comparisons in the same order as the current listener: hotel, boutique hotels by blla, flight, car, sightseeing, parking, transfer, tickets, cruise, fam trip. Each compares against context.getResources().getString just as the file does today. When nothing matches, it returns OfferDetailOtherActivity.class. The explicit "others" comparison becomes redundant, because an "others" type and an unmatched type now reach the same screen, so I leave it out rather than keep a branch that changes nothing. The return type is Class<?>, since that is what the Intent constructor accepts, and I do not want to assume anything about the detail activities' superclass.

The extras must stay exactly as they are, because the detail screens and the host's result handling probably read them by these names. Position remains the row position in listFilter, not the index in listOriginal. That mismatch under filtering is a separate matter, and changing it would alter what the host receives today. ViaOfferlist keeps its marker value, and DealId and ImageUrl still come from listFilter at the bound position. The request code stays REQUEST_CODE_OFFER_LIST, and the cast to AppCompatActivity stays. The guest path is untouched.

Here is a concrete case. Take an offer whose type is "Activity", assuming no localized type string reads "Activity". Today the badge shows the colour of whatever the row last displayed, or the layout's default on a new row. A logged-in tap does nothing. With the change, the badge is painted others_color, and the tap starts OfferDetailOtherActivity with Position set to the row, ViaOfferlist set to "ViaOfferlist", and that offer's DealId and ImageUrl, under request code 102.

For a recognised type nothing visible changes. If the hotel string reads "Hotel" in the current locale, an offer typed "HOTEL" still matches case-insensitively. It still gets hotel_color and still opens OfferDetailHotelActivity with the same four extras.

One edge case deserves a moment's thought. Previously, a locale whose strings did not match the server's type text left every such card dead. Now those cards open the Others screen instead. That screen may present the deal less specifically than its proper screen would. Still, it loads the deal by DealId, which is better than a tap that silently does nothing. A null type would throw just as it does today, since every existing comparison already calls equalsIgnoreCase on getOfferType(). I am not changing that.

The class comment at the top says a card tap starts a detail activity chosen by offer type. I extend it to mention the Others fallback. The comment above the click listener currently says each branch sends the four extras and that an unmatched type starts nothing. Both statements become false, so I rewrite it to describe the single launch and the fallback. Nothing is renamed, and the constructor, getFilter and the wishlist callbacks are untouched. The way OfferListActivity builds the adapter and calls its filter keeps working as before.

A test should check three things. First, tapping a logged-in card with an unrecognised type starts OfferDetailOtherActivity with the four extras and request code 102. Second, each recognised type still maps to its own activity, including the hotel and fam trip types that sit at the edges of the chain. Third, binding an unrecognised type after a recognised one on the same holder leaves the badge with the Others colour rather than the previous one.

@@ -6,7 +6,8 @@
  * WishlistController the item's index in listOriginal; the adapter registers itself as the
  * controller's WishlistAddRemoveCallBack, so addToWishlist and removeWishlist take that same
  * index, update the item, redraw and tell the OfferCallBack. A card tap starts a detail activity
- * chosen by offer type through startActivityForResult, so context must be an AppCompatActivity.
+ * chosen by offer type through startActivityForResult, so context must be an AppCompatActivity;
+ * a type the app does not recognise opens the Others detail screen and gets the Others badge colour.
  */
 package org.dorrolio.idcard.adapter;
 
@@ -150,7 +151,8 @@
          // GradientDrawable or the cast throws.
          GradientDrawable drawable =(GradientDrawable) holder.tvOfferType.getBackground().mutate();
          // Offer type is matched case-insensitively against localized strings, so the badge colour
-         // depends on the server type matching the current locale's text.
+         // depends on the server type matching the current locale's text; a type matching none of
+         // them gets the Others colour, so a recycled row never keeps the previous item's colour.
          if (listFilter.get(position).getOfferType().equalsIgnoreCase(context.getResources().getString(R.string.hotel))){
              drawable.setColor(ContextCompat.getColor(context,R.color.hotel_color));
          }else if (listFilter.get(position).getOfferType().equalsIgnoreCase(context.getResources().getString(R.string.flight))){
@@ -173,6 +175,8 @@
              drawable.setColor(ContextCompat.getColor(context,R.color.parking_color));
          }else if (listFilter.get(position).getOfferType().equalsIgnoreCase(context.getResources().getString(R.string.boutique_hotels_by_blla))){
              drawable.setColor(ContextCompat.getColor(context,R.color.boutique_hotels_by_blla_color));
+         }else{
+             drawable.setColor(ContextCompat.getColor(context,R.color.others_color));
          }
 
 
@@ -214,94 +218,20 @@
             }
         });
 
-        // Card taps pick the detail screen by offer type; each branch sends the same four extras:
-        // Position, which is the row position in listFilter rather than in listOriginal, a
-        // ViaOfferlist marker, DealId and ImageUrl. A logged-in tap on a type matching none of the
-        // branches starts nothing.
+        // Card taps pick the detail screen by offer type, falling back to the Others screen for a
+        // type the app does not recognise; every launch sends the same four extras: Position,
+        // which is the row position in listFilter rather than in listOriginal, a ViaOfferlist
+        // marker, DealId and ImageUrl.
         holder.cvOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppPreference.getInstance(context).getIsLoggedIn()) {
-                    if (listFilter.get(position).getOfferType().equalsIgnoreCase(context.getResources().getString(R.string.hotel))) {
-                        Intent intent = new Intent(context, OfferDetailHotelActivity.class);
-                        intent.putExtra("Position", position);
-                        intent.putExtra("ViaOfferlist", "ViaOfferlist");
-                        intent.putExtra("DealId", listFilter.get(position).getDealID());
-                        intent.putExtra("ImageUrl", listFilter.get(position).getImageURL());
-                        ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_OFFER_LIST);
-                    } else if (listFilter.get(position).getOfferType().equalsIgnoreCase(context.getResources().getString(R.string.boutique_hotels_by_blla))) {
-                        Intent intent = new Intent(context, OfferDetailBoutiqueHotelBllaActivity.class);
-                        intent.putExtra("Position", position);
-                        intent.putExtra("ViaOfferlist", "ViaOfferlist");
-                        intent.putExtra("DealId", listFilter.get(position).getDealID());
-                        intent.putExtra("ImageUrl", listFilter.get(position).getImageURL());
-                        ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_OFFER_LIST);
-                    }
-
-                    else if (listFilter.get(position).getOfferType().equalsIgnoreCase(context.getResources().getString(R.string.flight))) {
-                        Intent intent = new Intent(context, OfferDetailFlightActivity.class);
-                        intent.putExtra("Position", position);
-                        intent.putExtra("ViaOfferlist", "ViaOfferlist");
-                        intent.putExtra("DealId", listFilter.get(position).getDealID());
-                        intent.putExtra("ImageUrl", listFilter.get(position).getImageURL());
-                        ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_OFFER_LIST);
-                    } else if (listFilter.get(position).getOfferType().equalsIgnoreCase(context.getResources().getString(R.string.car))) {
-                        Intent intent = new Intent(context, OfferDetailCarActivity.class);
-                        intent.putExtra("DealId", listFilter.get(position).getDealID());
-                        intent.putExtra("ImageUrl", listFilter.get(position).getImageURL());
-                        intent.putExtra("Position", position);
-                        intent.putExtra("ViaOfferlist", "ViaOfferlist");
-                        ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_OFFER_LIST);
-                    } else if (listFilter.get(position).getOfferType().equalsIgnoreCase(context.getResources().getString(R.string.sightseeing))) {
-                        Intent intent = new Intent(context, OfferDetailSightSeeingActivity.class);
-                        intent.putExtra("Position", position);
-                        intent.putExtra("ViaOfferlist", "ViaOfferlist");
-                        intent.putExtra("DealId", listFilter.get(position).getDealID());
-                        intent.putExtra("ImageUrl", listFilter.get(position).getImageURL());
-                        ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_OFFER_LIST);
-                    } else if (listFilter.get(position).getOfferType().equalsIgnoreCase(context.getResources().getString(R.string.parking))) {
-                        Intent intent = new Intent(context, OfferDetailParkingActivity.class);
-                        intent.putExtra("Position", position);
-                        intent.putExtra("ViaOfferlist", "ViaOfferlist");
-                        intent.putExtra("DealId", listFilter.get(position).getDealID());
-                        intent.putExtra("ImageUrl", listFilter.get(position).getImageURL());
-                        ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_OFFER_LIST);
-                    } else if (listFilter.get(position).getOfferType().equalsIgnoreCase(context.getResources().getString(R.string.transfer))) {
-                        Intent intent = new Intent(context, OfferDetailTransferActivity.class);
-                        intent.putExtra("Position", position);
-                        intent.putExtra("ViaOfferlist", "ViaOfferlist");
-                        intent.putExtra("DealId", listFilter.get(position).getDealID());
-                        intent.putExtra("ImageUrl", listFilter.get(position).getImageURL());
-                        ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_OFFER_LIST);
-                    } else if (listFilter.get(position).getOfferType().equalsIgnoreCase(context.getResources().getString(R.string.tickets))) {
-                        Intent intent = new Intent(context, OfferDetailTicketActivity.class);
-                        intent.putExtra("Position", position);
-                        intent.putExtra("ViaOfferlist", "ViaOfferlist");
-                        intent.putExtra("DealId", listFilter.get(position).getDealID());
-                        intent.putExtra("ImageUrl", listFilter.get(position).getImageURL());
-                        ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_OFFER_LIST);
-                    } else if (listFilter.get(position).getOfferType().equalsIgnoreCase(context.getResources().getString(R.string.others))) {
-                        Intent intent = new Intent(context, OfferDetailOtherActivity.class);
-                        intent.putExtra("Position", position);
-                        intent.putExtra("ViaOfferlist", "ViaOfferlist");
-                        intent.putExtra("DealId", listFilter.get(position).getDealID());
-                        intent.putExtra("ImageUrl", listFilter.get(position).getImageURL());
-                        ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_OFFER_LIST);
-                    } else if (listFilter.get(position).getOfferType().equalsIgnoreCase(context.getResources().getString(R.string.cruise))) {
-                        Intent intent = new Intent(context, OfferDetailCruiseActivity.class);
-                        intent.putExtra("Position", position);
-                        intent.putExtra("ViaOfferlist", "ViaOfferlist");
-                        intent.putExtra("DealId", listFilter.get(position).getDealID());
-                        intent.putExtra("ImageUrl", listFilter.get(position).getImageURL());
-                        ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_OFFER_LIST);
-                    } else if (listFilter.get(position).getOfferType().equalsIgnoreCase(context.getResources().getString(R.string.fam_trip))) {
-                        Intent intent = new Intent(context, OfferDetailFamTripActivity.class);
-                        intent.putExtra("Position", position);
-                        intent.putExtra("ViaOfferlist", "ViaOfferlist");
-                        intent.putExtra("DealId", listFilter.get(position).getDealID());
-                        intent.putExtra("ImageUrl", listFilter.get(position).getImageURL());
-                        ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_OFFER_LIST);
-                    }
+                    Intent intent = new Intent(context, getDetailActivityClass(listFilter.get(position).getOfferType()));
+                    intent.putExtra("Position", position);
+                    intent.putExtra("ViaOfferlist", "ViaOfferlist");
+                    intent.putExtra("DealId", listFilter.get(position).getDealID());
+                    intent.putExtra("ImageUrl", listFilter.get(position).getImageURL());
+                    ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_OFFER_LIST);
                 } else {
                     // Guests go to GuestUserActivity with a plain startActivity, so no result
                     // comes back for them.
@@ -310,6 +240,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the detail screen for an offer type, matched case-insensitively against the same
+     * localized strings as the badge; a type matching none of them, including the others type,
+     * opens the Others screen, so every logged-in card tap leads somewhere.
+     */
+    private Class<?> getDetailActivityClass(String offerType) {
+        if (offerType.equalsIgnoreCase(context.getResources().getString(R.string.hotel))) {
+            return OfferDetailHotelActivity.class;
+        } else if (offerType.equalsIgnoreCase(context.getResources().getString(R.string.boutique_hotels_by_blla))) {
+            return OfferDetailBoutiqueHotelBllaActivity.class;
+        } else if (offerType.equalsIgnoreCase(context.getResources().getString(R.string.flight))) {
+            return OfferDetailFlightActivity.class;
+        } else if (offerType.equalsIgnoreCase(context.getResources().getString(R.string.car))) {
+            return OfferDetailCarActivity.class;
+        } else if (offerType.equalsIgnoreCase(context.getResources().getString(R.string.sightseeing))) {
+            return OfferDetailSightSeeingActivity.class;
+        } else if (offerType.equalsIgnoreCase(context.getResources().getString(R.string.parking))) {
+            return OfferDetailParkingActivity.class;
+        } else if (offerType.equalsIgnoreCase(context.getResources().getString(R.string.transfer))) {
+            return OfferDetailTransferActivity.class;
+        } else if (offerType.equalsIgnoreCase(context.getResources().getString(R.string.tickets))) {
+            return OfferDetailTicketActivity.class;
+        } else if (offerType.equalsIgnoreCase(context.getResources().getString(R.string.cruise))) {
+            return OfferDetailCruiseActivity.class;
+        } else if (offerType.equalsIgnoreCase(context.getResources().getString(R.string.fam_trip))) {
+            return OfferDetailFamTripActivity.class;
+        }
+        return OfferDetailOtherActivity.class;
     }
 
     @Override
